Opening a notification currently depends on two server calls succeeding together: the message detail is only shown if marking the inbox entry as read also succeeds. If the status update fails, the user gets an error and never sees the message, even though the detail arrived. If the detail fails, the entry is still marked read and the inbox is told to refresh, so a message the user never saw looks read. The detail screen should show the message whenever its detail loads. The entry should count as read, and the inbox should be notified, only after the message has actually been shown.

Today `loadDetail` shows the loading dialog and then zips `fetchDetail()` and `fetchPreview()` into a `DetailPair`. The zip emits only after both replies arrive. In the success consumer the status reply is checked first. If `pair.preview.success` is false, its `errMsg` goes to `showMessage` and the detail is never looked at. If it is true, the 3100 `DataResult` is posted, and only then is the detail checked and either handed to `delegate.showMessage` or reported by its `errMsg`. A throwable from either call lands in the error consumer, which only dismisses the dialog.

The design ties two concerns together that should not be tied. Reading the message is what the screen is for. Marking the inbox entry with status "1" is bookkeeping. With the zip, a bookkeeping failure blocks the reading: a detail that loaded fine is thrown away because the status reply said no. The reverse case is just as wrong. Both requests go out at the same moment, so the server marks the entry read before anyone knows whether the detail can be shown. Then the 3100 event is posted and probably makes the inbox list refresh and show the message as read, while the user is looking at an error.

Two examples make this concrete. In the first, the detail reply has `success` true and the status reply has `success` false with some `errMsg`. The present code shows that status `errMsg` and nothing else, so the screen stays empty. In the second, the detail reply has `success` false and the status reply has `success` true. The present code posts `DataResult(3100)` and then shows the detail's `errMsg`, so the entry is read on the server and the inbox is told so.

What I want is an order of operations, not two parallel calls. First the detail is fetched under the loading dialog. When it replies the dialog is dismissed, exactly as now. A failed detail shows its `errMsg` and stops. A successful one goes to `delegate.showMessage`, and only then does a second step mark the entry as read. That second step posts the 3100 event on success and reports the status `errMsg` on failure. The detail stays on screen either way. Under the new order, the first example shows the message and then the status error. The second example shows the detail's `errMsg`, sends no status request, and posts no event.

I did think about keeping the zip and only reordering the checks inside the consumer, showing the detail first and then looking at the status. That fixes the first example but not the second, because the status request is already in flight before the detail's outcome is known. A throwable from the status call would also still kill the detail through the shared error path. Making the status call depend on the shown detail is the only way to get "read" to mean "was displayed". So the zip, the `BiFunction` and the `DetailPair` holder all go away. `fetchDetail` and `fetchPreview` stay as they are, because they already build the right requests.

The new step is a small private method called right after `delegate.showMessage(detailResp)`. It subscribes to `fetchPreview()` with the same `bindUntilEvent(ActivityEvent.DESTROY)` composition, so a user who backs out while the status call is still pending does not get a toast on a dead activity. It does not show the loading dialog. The message is already visible, and a blocking spinner over content the user is reading would be worse than a silent background request. Its error consumer does nothing. A network error there just means the entry stays unread on the server, there is no dialog to close, and the previous code did not surface throwables either.

Keeping `showMessage(previewResp.errMsg)` for a failed status reply preserves the current behaviour that server-side status errors are reported. I considered dropping it, but silently swallowing a reply the server explicitly marked as failed is a separate decision the task does not ask for. Only its consequence changes: the detail is no longer hidden behind it.

The detail subscription keeps its error consumer as it is, dismissing the dialog and nothing more. Adding a user-facing text for network errors would mean inventing a string the rest of the screen does not use. That belongs to another change, and it is not the coupling problem this one addresses.

The event changes in an observable way. Before, the 3100 `DataResult` was posted before the detail was handed to the delegate, and it could be posted even when the detail failed. Now it is posted only after the detail has been shown and the status reply succeeded, so it arrives somewhat later. Whoever listens for 3100, probably the inbox list, now gets it only for messages that really were displayed. That is the intent. Callers of `start` are unaffected. `NotificationActivity` still passes `message.messageNo` and `message.interMessageInboxNo`, and `initData` still reads both extras the same way before calling `loadDetail`.

A few edge cases. If the activity is destroyed while the detail is loading, the lifecycle binding disposes the subscription and the status request is never sent, so the entry stays unread. That is correct, since nothing was shown. If it is destroyed between showing the detail and the status reply, the status request has already gone out and may still mark the entry on the server, but no event is posted and no message is shown. Overall the status update now costs one extra round trip of latency compared with firing both requests together. That is invisible to the user because the detail is already displayed and the dialog already dismissed.

The header comment describes the parallel fetch, the status-first check and the shared waiting, so it has to be rewritten to describe the sequence. The inline comments about zip and the worked example inside the consumer become false and are replaced with ones that match the new flow. The `BiFunction` import becomes unused and goes. `Observable` is still needed for the return types of `fetchDetail` and `fetchPreview`.

A test should pin down the four combinations. With both replies successful, the delegate receives the detail, then the status request is made, then one `DataResult(3100)` is posted. With the detail failing, its `errMsg` is shown, no status request is made and no event is posted. With the detail succeeding and the status failing, the delegate receives the detail, the status `errMsg` is shown, and no event is posted. With the detail call erroring, the dialog is dismissed and neither a status request nor an event follows.

@@ -1,10 +1,11 @@
 /*
  * Shows one inbox message: it reads the message number and inbox entry number from the launch
- * intent, then fetches the message detail and marks the inbox entry with status "1" in parallel,
- * waiting for both replies. The status reply is checked first. When it succeeds, an EventBus
- * DataResult with code 3100 is posted, and after that the detail is shown through the delegate.
- * Either failure message goes through showMessage. The loading dialog is shown before the calls
- * and dismissed on every outcome, and the subscription ends when the activity is destroyed.
+ * intent and fetches the message detail. The loading dialog is shown before that call and
+ * dismissed on every outcome. A failed detail reply shows its errMsg through showMessage and
+ * leaves the inbox entry untouched. Once the detail is shown through the delegate, the inbox
+ * entry is marked with status "1"; when that succeeds, an EventBus DataResult with code 3100 is
+ * posted, and a failed status reply shows its errMsg without hiding the detail. Both
+ * subscriptions end when the activity is destroyed.
  */
 package com.lorbelia.loan.message.ui;
 
@@ -22,7 +23,6 @@
 import com.lorbelia.loan.message.view.NotificationDetailActivityDelegate;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,41 +60,48 @@
 
 	private void loadDetail() {
 		this.showDefaultLoading();
-		// zip emits only once both requests have replied. An error from either one goes straight
-		// to the error consumer, which only closes the dialog.
-		Observable.zip(fetchDetail(), fetchPreview(),
-				new BiFunction<MessageDetailResp, SuperResp, DetailPair>() {
+		// The detail is fetched on its own, so a failed status update can no longer hide it. An
+		// error here goes straight to the error consumer, which only closes the dialog.
+		fetchDetail().compose(bindUntilEvent(ActivityEvent.DESTROY))
+				.subscribe(new Consumer<MessageDetailResp>() {
 					@Override
-					public DetailPair apply(MessageDetailResp detailResp,
-							SuperResp previewResp) throws Exception {
-						DetailPair pair = new DetailPair();
-						pair.detail = detailResp;
-						pair.preview = previewResp;
-						return pair;
-					}
-				}).compose(bindUntilEvent(ActivityEvent.DESTROY))
-				.subscribe(new Consumer<DetailPair>() {
-					@Override
-					public void accept(DetailPair pair) throws Exception {
+					public void accept(MessageDetailResp detailResp)
+							throws Exception {
 						dismissDialog();
-						// Example: if the status call succeeds and the detail call fails, the
-						// event is still posted and the detail's errMsg is shown. If the status
-						// call fails, the detail reply is ignored entirely.
-						if (!pair.preview.success) {
-							showMessage(pair.preview.errMsg);
+						// Example: if the detail call fails, its errMsg is shown and the inbox
+						// entry is left unread. Only a shown detail marks the entry as read.
+						if (!detailResp.success) {
+							showMessage(detailResp.errMsg);
 						} else {
-							EventBus.getDefault().post(new DataResult<>(3100));
-							if (!pair.detail.success) {
-								showMessage(pair.detail.errMsg);
-							} else {
-								delegate.showMessage(pair.detail);
-							}
+							delegate.showMessage(detailResp);
+							markAsRead();
 						}
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
 						dismissDialog();
+					}
+				});
+	}
+
+	private void markAsRead() {
+		// Runs without the loading dialog, since the detail is already on screen. A failed status
+		// reply is reported, but the detail stays shown and no event is posted.
+		fetchPreview().compose(bindUntilEvent(ActivityEvent.DESTROY))
+				.subscribe(new Consumer<SuperResp>() {
+					@Override
+					public void accept(SuperResp previewResp) throws Exception {
+						if (!previewResp.success) {
+							showMessage(previewResp.errMsg);
+						} else {
+							EventBus.getDefault().post(new DataResult<>(3100));
+						}
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						// The entry simply stays unread on the server; nothing to undo here.
 					}
 				});
 	}
@@ -108,9 +115,4 @@
 		return new MessageModel().updateMessageStatus(new MessagePreviewReq(
 				interMessageInboxNo, "1"));
 	}
-
-	private class DetailPair {
-		public MessageDetailResp detail;
-		public SuperResp preview;
-	}
 }
